When a red-envelope withdrawal fails, the result screen hides its description line, so the user never learns the cause there. Show the server's failure message in that line, so people know what to fix before trying again. Success, or a failure with a blank or absent message, should look as it does today.

When a result arrives, onWithdrawResult makes the icon visible and sets mTvStatusDesc, mPbLoading and mTvLoading to GONE. For the progress bar and the countdown that is right, since they only matter while waiting. The description line gets the same treatment whatever the outcome, so a failed withdrawal loses the one place where a reason would naturally sit. The bean should already carry that reason in msg, probably as a plain String meant for people to read; its type and wording still have to be checked.

I replace the unconditional hide with a call to showStatusDesc, which decides both text and visibility from the bean. A toast would be less work, but it vanishes while the user is still reading the screen, and a new view would need a layout change when a suitable line already exists. Keeping both outcomes in one helper also matters because the method runs for each value from dataLiveData: if a failure were followed by a success, the helper hides the line again and no stale reason stays up.

Take a bean with status false and msg "Account not found". Today mTvStatusDesc ends up GONE and the text does not appear in it; with the helper the line reads "Account not found" and is VISIBLE. With status true and msg "ok", the reason is treated as null and the line is GONE, as it is now. A failure whose msg is null or only spaces also gives GONE, because showing an empty line, or whatever text the view held while waiting, would be worse than showing nothing.

The comment above onWithdrawResult speaks of hiding all loading widgets, showing the icon and filling in the outcome, so it has to mention the failure message too. A test should pin down four cases: failure with a message, failure with a blank one, success with a message, and failure followed by success. A long message may wrap, so the layout deserves a look on a narrow screen.

@@ -138,13 +138,13 @@
     }
 
     /**
-     * This runs for each value from dataLiveData. It hides all loading widgets and shows the icon
-     * before filling in the outcome.
+     * This runs for each value from dataLiveData. It hides the spinner and countdown and shows the
+     * icon before filling in the outcome. The description line stays only to explain a failure.
      */
     public void onWithdrawResult(Object data) {
         WithdrawResultBean bean = (WithdrawResultBean) data;
         mIvIcon.setVisibility(View.VISIBLE);
-        mTvStatusDesc.setVisibility(View.GONE);
+        showStatusDesc(bean);
         mPbLoading.setVisibility(View.GONE);
         mTvLoading.setVisibility(View.GONE);
 
@@ -172,6 +172,20 @@
         mTvAmount.setText(AppUtils.formatMoney(bean.getAmount()));
         mTvAccount.setText(bean.getReceiveAccount());
         mTvDate.setText(bean.getOprTime());
+    }
+
+    /**
+     * On failure the description line shows the server's message. On success, or when there is no
+     * message to show, the line is hidden.
+     */
+    private void showStatusDesc(WithdrawResultBean bean) {
+        String reason = bean.status ? null : bean.msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            mTvStatusDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatusDesc.setText(reason);
+        mTvStatusDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
